On a horizontal bar legend item, the angles above and below the bar can only be set one at a time. Anyone who wants both the same must remember to write the value twice, and a missed write leaves the two sides different. Please let a caller opt in to keeping the angles the same, so that setting either one sets both. Turning this on should bring the lower angle to the current upper one, and callers should be able to ask whether it is on. It stays off by default and need not survive saving or cloning.

The two angle setters are independent today. setAngleAbove passes its argument to horizontalBarProxy.setAngleAbove and stops there, and setAngleBelow does the same for the other side. That is right for a plain forwarding wrapper, but nothing expresses the common wish that both sides share one angle. A caller who wants it has to make two calls at every point where the angle changes, and forgetting one produces no exception, only a lopsided item.

Take an item whose angles are both 0. Under the present lines, setAngleAbove(45) leaves it at 45 above and 0 below, and only a second call to setAngleBelow(45) evens it out. With the link turned on, the same single call gives 45 and 45. If the caller then uses setAngleBelow(30), both become 30, because the link works in either direction. With the link off, the first call still gives 45 and 0, exactly as now.

I want this as a setting on the item, not as one more method that takes both angles. A combined setter would shorten the paired calls but would not protect code that already uses the single setters, and that is where the values drift apart. A boolean that both setters consult means that existing calls keep their form and begin to respect the choice as soon as somebody turns it on. It also gives a form or property sheet something simple to bind to.

The flag has to live in Java. The native interface offers the two angles, and I have no reason to think that it has a notion of linking them, so a plain boolean beside the proxy fields is the honest place for it. Its default of false matters most here: a caller who never touches it must see one write per call, as before. That also means that the setting belongs to one wrapper. A second wrapper around the same object does not know about it and can still set one side alone.

Turning the link on needs a defined starting point, otherwise the item would claim to be linked while showing two different angles. I choose the upper angle as the source, since it comes first in the pair. An item at 30 above and 60 below becomes 30 and 30 when the link goes on. Turning it off changes no angle; it only lets the sides move separately again. The copy happens before the flag is stored, so if the read or the write throws on an item that is not yet linked, the flag stays false and does not promise something that never took effect.

For that copy I call the wrapper's own getter and setter instead of repeating the proxy handling. setAngleBelow already refreshes the stack trace and rethrows an AutomationException, and getAngleAbove probably follows the same pattern, so another try block would add nothing. If the link is already on, the call to setAngleBelow writes both sides, which is harmless because both receive the upper value. It is even useful: passing true again is the way to bring the angles back together when something else has pulled them apart.

Something else can do that. Loading state into the native object, or assigning another item to it, probably replaces both angles without passing through these two setters. I do not try to intercept those paths. Rewriting an angle after a load would alter data that the caller has just asked for. Instead the documentation says that the link governs writes made through the angle setters, and that turning it on again realigns the pair.

A linked setter now makes two native writes, so it can fail halfway. If the first write succeeds and the second throws, the first side holds the new value and the other keeps the old one. The exception reaches the caller through the existing catch block, since the second write sits inside the same try. I considered restoring the earlier value, but that takes an extra read on each call and a further write that could fail as well. Repeating the setter is enough to repair the pair, and the comments say so.

Persistence needs no change to a stored format. The header says that Java serialization goes through PersistHelper and not the stream arguments, so a wrapper field is simply not carried along, and a restored item starts unlinked. A clone is made from the native object, so it probably has both angles but not the setting. Since the angles themselves are ordinary values on the native object, nothing visible is lost; the caller only has to opt in again.

Tests should pin down the default first: without the link, setting one side leaves the other alone. Then they should cover each setter in linked mode, the 30 and 60 case when the link goes on, and turning it off followed by a write to one side. With a proxy that throws while the link is being turned on, the query must still answer false. I also want a check that passing true a second time evens out angles that were changed through another wrapper.

@@ -4,7 +4,8 @@
  * sets it, getJintegraDispatch returns it, and each other proxy is either built alongside it from
  * the same reference or built from it on first use. Every forwarding method follows one order:
  * make sure the needed proxy field is set, delegate the call, and rethrow any AutomationException
- * after refreshing its stack trace. release hands every proxy field to Cleaner. Java serialization
+ * after refreshing its stack trace. The one setting kept in Java is anglesLinked, which makes each
+ * angle setter write both angles. release hands every proxy field to Cleaner. Java serialization
  * goes through PersistHelper instead of the stream arguments.
  */
 package com.esri.arcgis.carto;
@@ -85,6 +86,12 @@
    * View for the transparency, contrast and brightness values and the supports flags.
    */
   private ILayerEffectsProxy layerEffectsProxy;
+  /**
+   * When true, setAngleAbove and setAngleBelow each write their value to both angles. This is
+   * state of the wrapper, not of the native object, so it is not saved and other wrappers around
+   * the same object do not share it.
+   */
+  private boolean anglesLinked = false;
   
   /**
    * Same id as the clsid field, but wrapped in braces. The field form without braces is the one
@@ -195,12 +202,16 @@
   /**
    * The angle pair is the only part of the API served directly by horizontalBarProxy instead of a
    * separate view. The value is passed through unchanged, and no range check is made on this side.
+   * While the angles are linked, the angle below receives the same value.
    */
   @Override
   public void setAngleAbove(double _angleAbove) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
       if (horizontalBarProxy == null) horizontalBarProxy = new IHorizontalBarLegendItemProxy( horizontalBarProxy );
       horizontalBarProxy.setAngleAbove(_angleAbove);
+      // If this second write fails, the angle above keeps its new value and the caller sees the
+      // exception. Repeating the call brings the two together again.
+      if (anglesLinked) horizontalBarProxy.setAngleBelow(_angleAbove);
     } catch( AutomationException e ){
       // Refreshing the stack trace makes it point at this wrapper call before the same exception
       // is rethrown. The exception type and message are unchanged, and only AutomationException is
@@ -227,13 +238,15 @@
   
   /**
    * Works like setAngleAbove, through the same anchor proxy, with the value passed through
-   * unchanged.
+   * unchanged. While the angles are linked, the angle above receives the same value.
    */
   @Override
   public void setAngleBelow(double _angleBelow) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
       if (horizontalBarProxy == null) horizontalBarProxy = new IHorizontalBarLegendItemProxy( horizontalBarProxy );
       horizontalBarProxy.setAngleBelow(_angleBelow);
+      // As in setAngleAbove, a failure here leaves only the first angle changed.
+      if (anglesLinked) horizontalBarProxy.setAngleAbove(_angleBelow);
     } catch( AutomationException e ){
       e.fillInStackTrace();
       throw e;
@@ -253,6 +266,29 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+  
+  /**
+   * Tells whether the two angle setters of this wrapper write both angles. The answer comes from
+   * the wrapper itself, without a native call.
+   */
+  public boolean isAnglesLinked() {
+    return anglesLinked;
+  }
+  
+  /**
+   * Links or unlinks the two angles. Linking sets the angle below to the current angle above, and
+   * from then on setAngleAbove and setAngleBelow each write both. Unlinking changes no angle.
+   *
+   * The link covers only writes made through those two setters. Angles that arrive another way,
+   * such as through load or assign, may differ until the next write; passing true again aligns
+   * them. The setting is off by default and is not carried over by saving or cloning.
+   */
+  public void setAnglesLinked(boolean _anglesLinked) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    // The angles are aligned before the flag is stored, so a failure here does not leave the
+    // wrapper newly marked as linked.
+    if (_anglesLinked) setAngleBelow(getAngleAbove());
+    anglesLinked = _anglesLinked;
   }
   
   /**
